The tier tables and the age definitions load independently, and nothing ever checks them against each other. A tier gated behind an age that has no definition silently gets the fallback. A definition that no tier uses, or a number skipped in the middle of the progression, goes unreported. Two age files that declare the same number quietly replace one another. Pack authors only find these mistakes in play.

After each index rebuild, these cross-table problems should be reported in the log and in the `describe` output. Duplicate age numbers should appear among the load errors and name both files.

Two loaders fill this object. The tier loader turns files into a list of `Tier`. The age loader turns files into a map from age number to `AgeDef`. Each one publishes through its own synchronized setter, and `rebuildIndex` later turns the tiers into the live `TierIndex`. The only point where the two tables meet is `age(int n)`, which returns the stored definition or makes a fallback on the spot. That lookup is entirely silent. A pack can gate a tier behind age 5 without shipping an age-5 file, and the server will simply run with the fallback. It can also define age 4 and never use it, or jump from age 2 to age 4. None of these is an error in either file on its own, which is exactly why neither loader can catch it. The mistake only exists when the two tables are read together.

The age loader has a second, smaller gap inside a single table. Its own comment admits it: when two files carry the same number, the one iterated later wins "with no error". Whichever definition survives depends on map iteration, and the author is never told that one of their files was thrown away.

I want the cross-check to run where both tables are known to be final. The loaders do their work in `prepare`, on the reload's background work, and may finish in either order. Neither can see the other's result reliably, so neither is the right place. `rebuildIndex` runs after a reload has published both tables; the server events call it after registering both listeners. It already logs the index warnings, so it is the natural place to log the cross-table ones too.

I choose to compute the report as a pure function of an index and an age map rather than storing it in another volatile field. A stored report would go stale after every `setAges` or `setTiers` and would need its own invalidation, much like `indexBuilt`. Computing it on demand from the live index and the current ages costs one pass over the indexed tiers and the age keys. That is cheap next to building the index, and it can never disagree with what `index()` and `ages()` return. A public accessor gives readers such as a status command the current report. A static, package-visible checker takes both inputs explicitly, so a test can feed it a hand-made index and map.

The checker reads the tiers from the live index rather than from the raw `tiers` list. That is what `describe` already counts, and it means dropped and duplicate tiers do not produce spurious warnings. The index's own warnings already cover those. I group tier keys by `age()` in a sorted map, so the output comes out in age order. Each key is rendered with `String.valueOf`, so the checker does not depend on the key type of `tiers()`, which is probably a resource location.

There are three checks. First, every age used by some tier but missing from the definitions produces one warning. It names the age, the number of tiers and their sorted ids, and says they use the fallback. Second, every defined age that gates no tier produces one warning. Third, the union of defined and used ages is walked in order, and any hole between neighbours is reported. The union is used so that a tier at an undefined age still counts as "present" for gap purposes. I report holes as ranges between consecutive known numbers rather than looping from the lowest to the highest. One stray tier at age 1000 must not produce a thousand lines. I also compute the gap as a long, so extreme numbers at both ends cannot overflow.

Take a concrete case: definitions for ages 1, 2 and 4, and indexed tiers at ages 1, 2 and 5, with one tier `ages:x` at age 5. Today `rebuildIndex` logs its summary line and any index warnings and nothing else, and `describe` shows only counts. With the check, the report holds three entries in this order. The first says age 5 has no definition but gates 1 tier, which uses the fallback, naming `ages:x`. The second says age 4 is defined but gates no tier. The third says age 3 is skipped between age 2 and age 4. With definitions {1, 2, 3} and tiers at 1, 2 and 3 the report is empty. Empty tables also give an empty report, because the gap walk has nothing to compare.

For duplicates, the age loader keeps a map from number to the file that supplied it. The value returned by `put` is the earlier file, if any. When there is one, I record an error on the later file that names the earlier one and says this file replaces it. The existing rule that the later file wins stays as it is. I only make it visible, and I do not want to change which definition a running pack gets. Say files `ages:first` and `ages:second` both declare number 2 and are iterated in that order. Today `out` ends with the second definition and `errors` is empty. Afterwards `out` is the same, and `errors` holds "ages:second: age 2 is also defined by ages:first; this file replaces it". The error flows through the existing `setAges` merge, so `loadErrors()` holds it with the "ages: " prefix, and it is logged at error level like any parse error. A partially decoded definition still reaches `ifPresent`, so it takes part in duplicate detection just as it takes part in the map today. The lambda now needs the file location, so I hoist `e.getKey()` into a local, the same way the tier loader already names it `loc`.

In `rebuildIndex` I compute the report once, after the index swap and the existing summary line, and log each entry as a warning under the same "[tiers]" tag. I leave the existing info message untouched so its text stays as it is today.

`describe` gains two properties. `ages_defined` is a sorted array of the defined numbers, and `consistency_warnings` is the report as an array of strings. The existing `tiers`, `gated_items` and `tiers_per_age` keys keep their meaning. I switch the per-age tally from a `HashMap` to a `TreeMap` so the ages come out in ascending order. That only fixes an order that was incidental before. I also read `index` and `ages` once into locals at the top. Previously each property read the volatile field again, so a rebuild landing mid-call could mix counts from two indexes. With the added report that mix would be even more confusing. `HashMap` is still needed by the age loader, so its import stays. I add `JsonArray` and the sorted collection types as imports.

Some comments need mending. The age loader's "with no error" note becomes false. The class description should say where the cross-check lives. The note on `age(int n)` should point out that a fallback in use is now reported. The comment in `describe` about counting only live-index tiers remains true and stays.

Some things stay outside the scope. Files in foreign namespaces under the tiers directory are still skipped silently. That directory name is generic and other mods may well use it for their own data, so warning about them would be noise. The client builds its own index through the static `buildIndex` and never calls the new report, so nothing changes there.

A test should pin down the three checks separately. It should cover an undefined age with two tiers, where the ids come out sorted. It should cover an unused definition, a single-number gap, a multi-number gap reported as one range, and a far-off age producing a single entry rather than one per missing number. Both empty tables and fully consistent tables should give an empty report. For the loader, two files with the same number should leave the later definition in the map and exactly one error naming both locations. A lone file should record no error.

@@ -1,6 +1,7 @@
 package tech.daldaro.ages.tiers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
@@ -13,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +41,12 @@
  * <p>The listeners parse file contents into lists — no registry access there.
  * Building the {@link TierIndex} resolves tags, so it happens separately in
  * {@link #rebuildIndex()}.</p>
+ *
+ * <p>Neither loader can see the other's result, so problems that only show
+ * when tiers and ages are read together — a tier behind an undefined age, a
+ * definition that gates nothing, a skipped age number — are checked against
+ * the live index and the current ages by {@link #consistencyWarnings()}, and
+ * logged on every rebuild.</p>
  */
 public final class TierTables {
 
@@ -75,7 +86,7 @@
     public AgeDef age(int n) {
         AgeDef d = ages.get(n);
         // The fallback is made anew on each call for any number without a file, including numbers
-        // outside 1..4.
+        // outside 1..4. A tier that relies on it is reported by consistencyWarnings().
         return d != null ? d : AgeDef.fallback(n);
     }
 
@@ -93,6 +104,15 @@
 
     public List<String> loadErrors() {
         return loadErrors;
+    }
+
+    /**
+     * Problems between the live index and the current age definitions: ages used by tiers but not
+     * defined, definitions that gate no tier, and numbers skipped between ages in use. Computed
+     * anew on each call, so it never disagrees with {@link #index()} and {@link #ages()}.
+     */
+    public List<String> consistencyWarnings() {
+        return checkConsistency(index, ages);
     }
 
     // -- listener publishes ----------------------------------------------------------------
@@ -126,6 +146,11 @@
         }
         Ages.LOG.info("[tiers] index built: {} tiers, {} gated items, {} never-gated, {} warnings",
                 index.size(), index.byItem().size(), neverGated().size(), index.warnings().size());
+        // Both loaders have published by the time a rebuild runs, so this is the first point where
+        // tiers and ages can be checked against each other.
+        for (String w : checkConsistency(index, ages)) {
+            Ages.LOG.warn("[tiers] {}", w);
+        }
     }
 
     /** The index over the given tiers against the live registries and tag. */
@@ -151,6 +176,52 @@
     public static Collection<Item> neverGated() {
         // Resolved again on each call, so it follows the current tag contents.
         return resolveTag(NEVER_GATED);
+    }
+
+    /**
+     * Cross-check the indexed tiers against the age definitions. Undefined ages come first, then
+     * unused definitions, then skipped numbers, each in ascending age order.
+     */
+    static List<String> checkConsistency(TierIndex<Item> index, Map<Integer, AgeDef> ages) {
+        List<String> out = new ArrayList<>();
+        // Tier ids per age, so one warning can name every tier that falls back for that age.
+        SortedMap<Integer, List<String>> tiersByAge = new TreeMap<>();
+        for (var e : index.tiers().entrySet()) {
+            tiersByAge.computeIfAbsent(e.getValue().age(), k -> new ArrayList<>())
+                    .add(String.valueOf(e.getKey()));
+        }
+        for (var e : tiersByAge.entrySet()) {
+            if (!ages.containsKey(e.getKey())) {
+                List<String> ids = new ArrayList<>(e.getValue());
+                Collections.sort(ids);
+                out.add("age " + e.getKey() + " has no definition but gates " + ids.size()
+                        + " tier(s), which use the fallback: " + String.join(", ", ids));
+            }
+        }
+        SortedSet<Integer> defined = new TreeSet<>(ages.keySet());
+        for (int n : defined) {
+            if (!tiersByAge.containsKey(n)) {
+                out.add("age " + n + " is defined but gates no tier");
+            }
+        }
+        // Holes are reported per pair of neighbouring numbers, as a range, so one far-off age
+        // cannot produce a warning for every number in between.
+        SortedSet<Integer> known = new TreeSet<>(defined);
+        known.addAll(tiersByAge.keySet());
+        Integer prev = null;
+        for (int n : known) {
+            if (prev != null) {
+                long gap = (long) n - prev;
+                if (gap == 2) {
+                    out.add("age " + (prev + 1) + " is skipped between age " + prev + " and age " + n);
+                } else if (gap > 2) {
+                    out.add("ages " + (prev + 1) + ".." + (n - 1) + " are skipped between age "
+                            + prev + " and age " + n);
+                }
+            }
+            prev = n;
+        }
+        return Collections.unmodifiableList(out);
     }
 
     // -- JSON listeners --------------------------------------------------------------------
@@ -261,15 +332,25 @@
         private static void parse(Map<ResourceLocation, JsonElement> files) {
             Map<Integer, AgeDef> out = new LinkedHashMap<>();
             List<String> errors = new ArrayList<>();
+            // The file each number came from, so a clash can name both files.
+            Map<Integer, ResourceLocation> sources = new HashMap<>();
             for (var e : files.entrySet()) {
-                if (!e.getKey().getNamespace().equals("ages")) {
+                ResourceLocation loc = e.getKey();
+                if (!loc.getNamespace().equals("ages")) {
                     continue;
                 }
                 // For two files with the same number, the one iterated later replaces the earlier,
-                // with no error.
+                // and the clash is recorded as an error on the later file naming the earlier one.
                 AgeDef.CODEC.parse(JsonOps.INSTANCE, e.getValue())
-                        .resultOrPartial(err -> errors.add(e.getKey() + ": " + err))
-                        .ifPresent(def -> out.put(def.number(), def));
+                        .resultOrPartial(err -> errors.add(loc + ": " + err))
+                        .ifPresent(def -> {
+                            ResourceLocation earlier = sources.put(def.number(), loc);
+                            if (earlier != null) {
+                                errors.add(loc + ": age " + def.number() + " is also defined by "
+                                        + earlier + "; this file replaces it");
+                            }
+                            out.put(def.number(), def);
+                        });
             }
             SERVER.setAges(out, errors);
             for (String err : errors) {
@@ -294,20 +375,32 @@
         return Collections.unmodifiableList(out);
     }
 
-    /** Tier and gated item counts, plus tiers per age. */
+    /**
+     * Tier and gated item counts, tiers per age in ascending order, the defined age numbers and
+     * the consistency warnings between tiers and ages.
+     */
     public JsonObject describe(Gate.View view) {
+        // Each field is read once, so a rebuild or reload during the call cannot mix two states.
+        TierIndex<Item> idx = index;
+        Map<Integer, AgeDef> defs = ages;
         JsonObject o = new JsonObject();
-        o.addProperty("tiers", index.size());
-        o.addProperty("gated_items", index.byItem().size());
-        HashMap<Integer, Integer> byAge = new HashMap<>();
+        o.addProperty("tiers", idx.size());
+        o.addProperty("gated_items", idx.byItem().size());
+        SortedMap<Integer, Integer> byAge = new TreeMap<>();
         // Counts only tiers in the live index, so dropped and duplicate tiers are absent, and the
         // map is empty before the first build.
-        for (Tier t : index.tiers().values()) {
+        for (Tier t : idx.tiers().values()) {
             byAge.merge(t.age(), 1, Integer::sum);
         }
         JsonObject perAge = new JsonObject();
         byAge.forEach((k, v) -> perAge.addProperty(String.valueOf(k), v));
         o.add("tiers_per_age", perAge);
+        JsonArray defined = new JsonArray();
+        new TreeSet<>(defs.keySet()).forEach(defined::add);
+        o.add("ages_defined", defined);
+        JsonArray warnings = new JsonArray();
+        checkConsistency(idx, defs).forEach(warnings::add);
+        o.add("consistency_warnings", warnings);
         return o;
     }
 }
